The obesity-age screen copes badly with records that are incomplete. A record whose goal period is missing, zero or reversed shows epoch dates around 1970 or an end before the start. A missing analysis result shows up as the word "null". If the user profile is not loaded, the whole screen falls back to "no data", even though the server returned a valid record. A null first entry shows an empty content panel. The screen should show whatever a record actually contains and fall back to "no data" only when there is no record.

The success listener takes the first element of `response.info` and hands it to `displayData` inside a catch-all try block. A missing or empty list throws, and the catch shows the no-data panel. That part works, even if by accident. A list whose first element is null does not throw, though. `displayData` then does nothing, because of its `info != null` check, and the listener still makes `obesity_content` visible. The user gets an empty content panel with no numbers and no no-data message.

The same catch-all hides a worse case. `displayData` ends by reading `UserManager.getInstance(getActivity()).getUserInfo().results.user_nickname`. If the user info is not loaded yet, or its `results` is null, that throws a NullPointerException. By then the age values and signs have already been written. The exception goes up to the listener, which skips the line that reveals the content and shows the no-data panel instead. A perfectly good server record is reported as "no data" only because the local profile is not ready. `initData` guards against a null `getUserInfo()`, but not against a null `results`, so the header can crash on its own.

The goal period is the third weak spot. `goal_start` and `goal_end` go straight into `new Date(...)` and the app-wide date format. A record that has no goal period probably carries zeros. That renders as the start of 1970, or the last day of 1969 in time zones west of UTC, on both sides of the dash. Nothing stops a negative value or an end earlier than the start either. Either way the screen shows a period that looks real but is made up.

The analysis line has a smaller version of the same problem. It joins the nickname, a space and `info.analysis_result`. A null result becomes the literal text "null" after the nickname.

For the listener I want an explicit check instead of relying on the exception. I take the first element only if `response.info` is non-null and not empty. If the element I get is still null, I show the no-data panel and return. I keep the try/catch around `displayData` as a safety net, so a malformed value still lands on the no-data panel rather than crashing. The comment that says an empty list "throws here" has to be rewritten, because after the change it no longer does.

I could have special-cased the null user info inside the catch. That would still leave half-filled views and the wrong panel. It is better to make `displayData` stop throwing on the nickname. So I add a small private `getNickname()`. It returns the stored nickname, or null when the user info or its `results` is missing, and both `displayData` and `initData` use it. In `initData` the header is then set only when a nickname is available. One small difference: when the user info is loaded but the nickname itself is null, the header is no longer set to null. A TextView shows nothing for null anyway, so in practice the text stays blank either way.

The analysis text is built by a helper that takes the nickname and the result. When the result is null or empty, nothing meaningful can be said, so the text is empty. When only the nickname is missing, the result is shown alone. When both are present, the text is nickname, space, result, exactly as today. I assume `analysis_result` is a String, since it is only ever concatenated; that is probably so, but it still has to be checked against the entity.

The goal period moves into a `formatGoalPeriod(long, long)` helper. It returns a single dash when either bound is zero or negative, or when the end lies before the start. Otherwise it formats both bounds with the same `getSdf()` and the same " - " separator as now, so a valid period looks identical. A single dash seemed better than formatting only the bound that is present. A half period such as "- - 2015.03.01" reads worse than a plain placeholder. I cannot add a string resource from here, and the file already uses bare literals like "+" and " - ", so a literal dash fits its style. An end equal to the start is allowed, because a one-day goal is plausible.

As an example, take a record with `goal_start` and `goal_end` both 0. Today the goal line reads as two dates at the start of 1970 (or the end of 1969, depending on the time zone). With the new lines it reads "-". A record with a start after its end also gives "-" instead of a reversed range. A record with real millisecond bounds gives the same text as before.

A second example is a valid record with `obesity_age` of -3 and `analysis_result` "is doing well", arriving while `getUserInfo()` is still null. Today the age view gets 3 and the sign view gets '-'. Then the nickname read throws, and the user sees the no-data panel. With the new lines the content panel becomes visible, the age shows 3 with '-', and the analysis line reads "is doing well". If the user info is loaded with a nickname, the line reads the nickname, a space, then the result, as today.

The 501 and other result-code branches stay as they are, and so does the error listener, because none of them touch the record contents. The sign and magnitude logic for the three age differences is unchanged too.

Callers only construct the fragment and check its class. No public or protected name changes, and `displayData` keeps its signature. The new helpers are private.

A test should pin down several things. A 200 response whose info list holds a single null must show the no-data panel and keep the content hidden. An empty or missing list must still show the no-data panel. A valid entry with no user info loaded must show the content panel. Goal bounds of 0, a negative value, and end before start must each give "-", while end equal to start gives a single-day period. A null analysis result must not produce the text "null".

@@ -43,10 +43,18 @@
 			// Only result code 200 shows data; 501 and every other code fall through to the
 			// no-data panel.
 			if (response != null && "200".equals(response.result_code)) {
+				// Only the first entry is shown. A missing or empty list, or a null first entry,
+				// leaves the content hidden and shows the no-data panel.
+				ObesityEntity.Info info = null;
+				if (response.info != null && !response.info.isEmpty()) {
+					info = response.info.get(0);
+				}
+				if (info == null) {
+					view.findViewById(R.id.obesity_nodata_content).setVisibility(View.VISIBLE);
+					return;
+				}
 				try {
-					// Only the first entry is shown. An empty list throws here, which leaves the
-					// content hidden and shows the no-data panel.
-					ObesityEntity.Info info = response.info.get(0);
+					// Any value displayData cannot handle still falls back to the no-data panel.
 					displayData(info);
 					view.findViewById(R.id.obesity_content).setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -84,15 +92,28 @@
 		return view;
 	}
 
+	/**
+	 * Formats the goal period as start - end with the app-wide date format. Returns "-" when
+	 * either bound is missing (zero or negative) or the end lies before the start, so no 1970
+	 * date or reversed period is shown.
+	 */
+	private String formatGoalPeriod(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return "-";
+		}
+		String goalDate="";
+		goalDate+=WelletApplication.getApplication().getSdf().format(new Date(start));
+		goalDate+=" - ";
+		goalDate+=WelletApplication.getApplication().getSdf().format(new Date(end));
+		return goalDate;
+	}
+
 	protected void displayData(ObesityEntity.Info info) {
 		if (info != null) {
-			String goalDate="";
 			// goal_start and goal_end are taken as epoch milliseconds, formatted with the app-wide
-			// date format and joined as start - end.
-			goalDate+=WelletApplication.getApplication().getSdf().format(new Date(info.goal_start));
-			goalDate+=" - ";
-			goalDate+=WelletApplication.getApplication().getSdf().format(new Date(info.goal_end));
-			((TextView) view.findViewById(R.id.obesity_goal_time_id)).setText(goalDate);
+			// date format and joined as start - end. A period with a missing bound or an end
+			// before its start shows a single dash instead of made-up dates.
+			((TextView) view.findViewById(R.id.obesity_goal_time_id)).setText(formatGoalPeriod(info.goal_start, info.goal_end));
 			((TextView) view.findViewById(R.id.obecisy_age_value)).setText(info.user_age+"");
 
 			((TextView) view.findViewById(R.id.obesity_age_id)).setText(Math.abs(info.obesity_age)+"");
@@ -118,9 +139,36 @@
 				((TextView) view.findViewById(R.id.obesity_abdominal_sign_id)).setText("-");
 			}
 
-			((TextView) view.findViewById(R.id.obesity_analysis_result_id)).setText(UserManager.getInstance(getActivity()).getUserInfo().results.user_nickname+" "+info.analysis_result);
-
-		}
+			// The nickname is optional here, so a profile that is not loaded yet does not hide
+			// the record behind the no-data panel.
+			((TextView) view.findViewById(R.id.obesity_analysis_result_id)).setText(buildAnalysisText(getNickname(), info.analysis_result));
+
+		}
+	}
+
+	/**
+	 * Returns the stored nickname, or null when the user info or its results are not loaded.
+	 */
+	private String getNickname() {
+		UserManager manager = UserManager.getInstance(getActivity());
+		if (manager.getUserInfo() == null || manager.getUserInfo().results == null) {
+			return null;
+		}
+		return manager.getUserInfo().results.user_nickname;
+	}
+
+	/**
+	 * Joins the nickname and the analysis result with a space. A missing result gives an empty
+	 * text rather than "null"; a missing nickname gives the result alone.
+	 */
+	private String buildAnalysisText(String nickname, String result) {
+		if (result == null || result.length() == 0) {
+			return "";
+		}
+		if (nickname == null || nickname.length() == 0) {
+			return result;
+		}
+		return nickname+" "+result;
 	}
 
 	/**
@@ -155,9 +203,10 @@
 
 	@Override
 	protected void initData() {
-		// The nickname is shown only when user info is loaded.
-		if (UserManager.getInstance(getActivity()).getUserInfo() != null){
-			userName.setText(UserManager.getInstance(getActivity()).getUserInfo().results.user_nickname);
+		// The nickname is shown only when user info and its results are loaded.
+		String nickname = getNickname();
+		if (nickname != null){
+			userName.setText(nickname);
 		}
 		((TextView)view.findViewById(R.id.obesity_date_id)).setText(DateFormat.format("yyyy.MM.dd", GregorianCalendar.getInstance()));
 
